Every toast preview that this class offers comes inside the toast container. Someone who wants to look at the toast content alone, to judge its own size and spacing or to place it in a different surround, has no way to ask for it here and must go round the class and repeat its choice of content. Please make each of the existing preview contents available without the container as well, ready to use in the same way as the present ones. The previews that exist today must keep rendering exactly as they do now, container included.

The class has one job: take an integer fixed at construction, pick a preview content by it, and compose that content. Picking and wrapping are welded together. Each branch fetches its content from a ToastKt getter inside the argument list of ToastKt.Container, so there is no point at which the content exists without the container around it.

That is a real gap for previews. A container normally brings its own surroundings, probably padding or a background, and those hide what the toast itself measures and draws. When someone is checking the row layout against the multiline row, the surroundings are noise. The class already knows which content belongs to which variant, so it is the natural place to offer the content on its own.

The need is a second choice beside the variant: wrapped or bare. I keep it as a separate boolean, fixed at construction like the variant, rather than as more variant numbers. Numbers 7 to 13 for the bare forms look tempting, but the file states that any value outside 0 to 6 goes to the default branch. Giving meaning to 7 would change what an instance built with 7 renders today, and it would need seven more branches that differ only in the last call.

The existing constructor with a single int stays and delegates with the container switched on. The seven constants that exist are built through it, so they keep the value they have now in every respect that matters to rendering. The toast source file passes all seven of them as block arguments, and those uses compile and behave as before, because neither the names, the type nor the one-argument constructor moves.

For the bare forms I add seven more constants, one per variant, with the suffix CONTENT where the present names say CONTAINER. A method that derives a bare instance from a wrapped one would be shorter, but it would hand out a new object on each call. The established way to use this class is through shared instances, and a stable instance is also the better thing to pass into composition. The one with the numeric name keeps its number, since I have no better description for it than the getter it uses.

In each branch the content now goes into a local first, and the branch then either calls ToastKt.Container with it and 6, exactly as now, or invokes the content directly. The cast to Function2 happens at the same point in the sequence as before, ahead of the container call and inside the trace event. A getter that returned some other type would therefore still fail in the same place.

The flags for the direct call need a decision. Container receives 6, which marks its content argument as unchanging. For the bare call I pass 0, which makes no claim at all about what has changed. If the content is one of the runtime's own composable lambdas, which is probable, it works out for itself whether it differs from last time, so 0 costs nothing there. If it is a plain Function2, 0 errs towards running the content again, and that is the safe direction for a preview.

A conditional between two composable calls deserves a thought, because the composer cares about structure. Here the condition is a final field, so a given instance takes the same path on every run and can never flip between the two calls from one recomposition to the next. Moving from a wrapped instance to a bare one means passing a different object. I see no need to open an extra group around either call, though how a caller swaps instances at one position is something that still has to be checked if anyone does it.

Tracing stays as it is. The event starts before the content is fetched and ends after whichever call was made, under the same guard, so both forms are balanced. The bare form carries the same key and the same text as its wrapped sibling. I accept that, since the key identifies the variant; inventing new keys and source positions for the bare forms would put made-up information into a trace.

Two examples make the difference concrete. ROW_CONTAINER has variant 1. Today its body fetches getToastRowPreviewLambda and passes it to Container with 6. Afterwards the same instance has the container switched on, takes the first path and makes the same call with the same 6. ROW_CONTENT also has variant 1, opens the event with key -1962808339, fetches the same content and invokes it with the composer and 0. Container is never reached.

The second is a value without its own case. An instance built with 42 alone goes to the default branch and shows the column wrap content inside the container, now and afterwards. Built with 42 and false, it goes to the same default branch and shows that content bare. I leave the constructor unchecked on purpose: rejecting odd numbers would be a new exception that nobody asked for, and the two constructors should agree on this.

I considered one private helper holding the wrapped-or-bare decision, called from every branch. It would save some lines, but the class keeps each branch complete, from reading its arguments to returning the unit value, and the comments describe it in those terms. A short conditional in each branch keeps that property. Folding the shared sequence into one place is a separate clean-up that touches skipping and tracing too, and it does not belong with a new option.

Several comments stop being true and have to follow. The opening summary says that every branch calls Container and that there are seven constants. The class description says that it wraps the content. The note on the variant field speaks of a single public constructor, and two branch comments speak of wrapped content. All of them need wording that covers both forms, or the next reader will take the bare path for a mistake.

A test should pin down that each existing constant still has the container switched on and its old variant number, and that each new one has the same number with the container off. With a composition at hand, I would also check that a bare instance puts the toast content on screen without the container, that its wrapped sibling still shows both, and that 42 with false gives the same content as COLUMN_CONTENT. Every one of the seven branches is worth covering, because the decision is repeated in each and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Picks one of several preview contents by an integer fixed at construction, fetches that content
- * from a ToastKt getter, and hands it to ToastKt.Container. Every branch runs the same sequence:
- * read the Composer and flags, skip when allowed, open a trace event with its own key, call
- * Container with the content and 6, then close the trace. The seven public constants cover
- * variants 0 to 6, and any other value goes to the default branch.
+ * from a ToastKt getter, and either hands it to ToastKt.Container or composes it bare. Every
+ * branch runs the same sequence: read the Composer and flags, skip when allowed, open a trace
+ * event with its own key, fetch the content, call Container with the content and 6 or invoke the
+ * content directly with 0, then close the trace. Variants 0 to 6 each have two public constants,
+ * one with the container and one without, and any other value goes to the default branch.
  */
 package app.toast.preview;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Wraps one of the toast preview contents in the toast container; the variant selects which one.
+ * Composes one of the toast preview contents; the variant selects which one, and the contained
+ * flag decides whether the toast container is put around it.
  */
 public final class ToastPreviewLambda implements Function2 {
 
@@ -33,12 +35,40 @@
     public static final ToastPreviewLambda COLUMN_CONTAINER = new ToastPreviewLambda(6);
 
     /**
-     * Read only by invoke. The public constructor stores any int without checking it.
+     * The same contents under the same variant numbers, composed without the toast container.
+     */
+    public static final ToastPreviewLambda ROW_MULTILINE_CONTENT = new ToastPreviewLambda(0, false);
+    public static final ToastPreviewLambda ROW_CONTENT = new ToastPreviewLambda(1, false);
+    public static final ToastPreviewLambda NO_ACTION_CONTENT = new ToastPreviewLambda(2, false);
+    public static final ToastPreviewLambda CONTENT_814176362 = new ToastPreviewLambda(3, false);
+    public static final ToastPreviewLambda COLUMN_CALLBACK_CONTENT = new ToastPreviewLambda(4, false);
+    public static final ToastPreviewLambda COLUMN_MULTILINE_CONTENT = new ToastPreviewLambda(5, false);
+    public static final ToastPreviewLambda COLUMN_CONTENT = new ToastPreviewLambda(6, false);
+
+    /**
+     * Read only by invoke. Both public constructors store any int without checking it.
      */
     public final int variant;
 
+    /**
+     * True when the content is handed to ToastKt.Container, false when it is composed bare. It is
+     * fixed at construction, so one instance never switches between the two while composed.
+     */
+    public final boolean contained;
+
+    /**
+     * Selects a content by its variant number and keeps the toast container around it.
+     */
     public ToastPreviewLambda(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Selects a content by its variant number, with or without the toast container around it.
+     */
+    public ToastPreviewLambda(int variant, boolean contained) {
         this.variant = variant;
+        this.contained = contained;
     }
 
     @Override
@@ -62,9 +92,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1673906601, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$-1673906601.<anonymous> (Toast.kt:290)");
                 }
-                // The wrapped content is fetched from the Toast file's shared preview lambda getter on
-                // every run. This class caches nothing.
-                ToastKt.Container((Function2) ToastKt.getToastRowMultilinePreviewLambda(), $composer, 6);
+                // The content is fetched from the Toast file's shared preview lambda getter on every
+                // run. This class caches nothing.
+                Function2 content = (Function2) ToastKt.getToastRowMultilinePreviewLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    // In every branch the bare content gets 0, which claims nothing about what has
+                    // changed and leaves any skipping to the content itself.
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -84,7 +121,12 @@
                 }
                 // The 6 passed to Container is the same in every branch; only the content getter
                 // and the trace key change.
-                ToastKt.Container((Function2) ToastKt.getToastRowPreviewLambda(), $composer, 6);
+                Function2 content = (Function2) ToastKt.getToastRowPreviewLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -102,7 +144,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-595334316, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$-595334316.<anonymous> (Toast.kt:496)");
                 }
-                ToastKt.Container((Function2) ToastKt.getToastNoActionPreviewLambda(), $composer, 6);
+                Function2 content = (Function2) ToastKt.getToastNoActionPreviewLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -120,9 +167,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-97249408, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$-97249408.<anonymous> (Toast.kt:410)");
                 }
-                // CONTAINER_814176362 selects this case, which wraps the content from
-                // getToastPreviewsLambda.
-                ToastKt.Container((Function2) ToastKt.getToastPreviewsLambda(), $composer, 6);
+                // CONTAINER_814176362 and CONTENT_814176362 select this case, which takes its
+                // content from getToastPreviewsLambda.
+                Function2 content = (Function2) ToastKt.getToastPreviewsLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -142,7 +194,12 @@
                 }
                 // The cast to Function2 is checked only at run time, so a getter that returns
                 // another type fails here.
-                ToastKt.Container((Function2) ToastKt.getToastColumnCallbackPreviewLambda(), $composer, 6);
+                Function2 content = (Function2) ToastKt.getToastColumnCallbackPreviewLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -160,7 +217,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(156573963, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$156573963.<anonymous> (Toast.kt:370)");
                 }
-                ToastKt.Container((Function2) ToastKt.getToastColumnPreviewLambda(), $composer, 6);
+                Function2 content = (Function2) ToastKt.getToastColumnPreviewLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -179,7 +241,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(599358389, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$599358389.<anonymous> (Toast.kt:330)");
                 }
-                ToastKt.Container((Function2) ToastKt.getToastColumnWrapPreviewLambda(), $composer, 6);
+                Function2 content = (Function2) ToastKt.getToastColumnWrapPreviewLambda();
+                if (contained) {
+                    ToastKt.Container(content, $composer, 6);
+                } else {
+                    content.invoke($composer, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
